The loading/failure row of the app list has two gaps. Its theme colors, item background and button drawables are read once, when the row is built, so after a theme switch the row keeps the old look until it is rebuilt. Its owner also has to reach into the public retry button, change its visibility and set the text separately, and nothing records whether the row is showing a failure. The row should switch between loading and failed in one call, report which state it is in, and re-theme itself when its owner asks.

Today the constructor does all the theming inline. It builds a ThemeDrawables and sets the item backgrounds on the container. It sets normalColor and pressedColor on loadingText from "baselist_foldingbar_text_default_color" and "baselist_foldingbar_text_focused_color". It gives retryButton the "btn_nor.9.png" and "btn_down.9.png" drawables and the "app_list_item_btn_text_color" color for both pressed and not. The header comment and the inline comment both say this runs only at construction. No later call reads those resources again, so a theme switch leaves every value resolved from the old theme in place.

The second gap concerns how the row is driven. The download window shows a failure by calling retryButton.setVisibility((byte) 0) and then setLoadingText with string 430. It shows loading by calling setVisibility((byte) 4) and then setLoadingText with string 429. The pairing of text and button lives in the caller, one line apart, and the row has no idea which state it is in. If some other caller sets the text and forgets the button, a retry button can sit next to a "loading" text, or a failure can be shown with no way to retry. The row is the natural owner of that pairing, because it holds both the text and the button.

For theming, I move the whole block into a private applyThemeColors method. The constructor calls it where the block stood, so construction behaves exactly as before. The same lookups run in the same order against the same keys. I add a public onThemeChanged that calls applyThemeColors and then reLayout(). I use reLayout because setLoadingText already relies on it to get the row measured and drawn again after a change, and it probably also repaints the new colors. I keep the constructor from calling reLayout itself, because nothing there did before and the row may not be attached yet.

One alternative is to recompute the colors in setState, since state changes already reach loadingText there. That would look up resources on every press and release, and it still would not cover the container background or the button drawables. Another alternative is to register the row with ThemeManager as a listener. The file only ever calls ThemeManager.getInstance().getTheme(), and I do not want to depend on a notification interface I have not confirmed. An explicit method that the owning window calls from its own theme handling is the smallest step that works with what this class already uses.

For the state, I add a private boolean failed and two methods, showLoading(String) and showFailed(String). showLoading clears the flag, sets the button to visibility 4 and then calls setLoadingText. showFailed sets the flag, sets the button to visibility 0 and then calls setLoadingText. The order matches what the download window does today, so the single reLayout inside setLoadingText covers both changes. An isFailed getter lets an owner decide, for example, whether a retry is currently possible.

The flag starts false. The constructor sets the button to visibility 4, which is the loading state, so the initial flag and the initial view agree. I make no null checks on retryButton in the new methods. The constructor already dereferences it unconditionally, and the comment there says the layout must contain it. setLoadingText also dereferences loadingText without a check, and the new methods go through it, so they carry the same requirement that its javadoc states.

Everything callers use today stays as it is. retryButton stays public, and setting its visibility directly still works. setLoadingText still only changes the text and relayouts. fixedWidth and onMeasure are untouched. The download window's present calls compile and behave identically.

The one caveat is that isFailed only tracks changes made through showLoading and showFailed. A caller that keeps toggling retryButton by hand bypasses the flag. I document that on the field, and moving the download window over to the new methods is a separate follow-up in that file.

Here is an example. A load fails and the owner calls showFailed with string 430. The button gets visibility 0, the text becomes that string, the row relayouts once, and isFailed returns true. A later showLoading with string 429 gives visibility 4, the new text and isFailed false. Under the present lines, the same visible result needs two calls in the caller, and no query can answer the failed-or-not question.

For theming, suppose a theme switch changes "app_list_item_btn_text_color". Today retryButton keeps the value it read in the constructor indefinitely. After onThemeChanged, both of its colors hold the new theme's value, and its backgrounds are the new theme's "btn_nor.9.png" and "btn_down.9.png". The container gets a fresh set of item backgrounds.

A test should pin four things. A new row reports isFailed false. showFailed followed by showLoading flips both the flag and the button visibility between 0 and 4 and leaves the given text in place. Calling onThemeChanged after changing the resolved colors updates normalColor and pressedColor on both text views. Construction still yields the same colors and drawables as before. I also update the header comment so it no longer says theming happens only in the constructor, and so it mentions the new state switching.

@@ -2,9 +2,10 @@
  * Status row of the app list showing a loading or failure text and a retry button, built from an
  * adapter layout with loading_or_failed_text and retryBtn views. The retry button gets a themed
  * label, starts with visibility value 4, and sends clicks to the callback's onRetry through
- * RetryClickListener. Theme colors and backgrounds are applied once, inside the constructor. Row
- * states are passed on to the text so it recolors with the row, and a positive fixedWidth
- * overrides one measure spec.
+ * RetryClickListener. showLoading and showFailed switch the text and the button together and
+ * remember which of the two states the row is in. Theme colors and backgrounds are applied in the
+ * constructor and again whenever the owner calls onThemeChanged. Row states are passed on to the
+ * text so it recolors with the row, and a positive fixedWidth overrides one measure spec.
  */
 package com.uc.browser.appmanager;
 
@@ -25,6 +26,8 @@
     private Paint paint;
     public EllipsisTextView retryButton;
     private EllipsisTextView loadingText;
+    // Set only by showLoading and showFailed; direct changes to retryButton do not update it.
+    private boolean failed;
 
     public LoadingRetryView(AppListCallback cb, ViewAdapter viewadapter) {
         super(viewadapter);
@@ -41,10 +44,17 @@
         ellipsistextview.setText(ThemeResources.getString(415));
         retryButton.setVisibility((byte)4);
         retryButton.setClickListener(new RetryClickListener(this));
+        applyThemeColors();
+    }
+
+    /**
+     * Reads the current theme's background, text colors and button drawables. Runs at construction
+     * and from onThemeChanged; the button keeps one text color for normal and pressed.
+     */
+    private void applyThemeColors()
+    {
         ThemeManager.getInstance().getTheme();
         ThemeDrawables themedrawables = new ThemeDrawables();
-        // Theming is done inline, so it runs only at construction; the button keeps one text color
-        // for normal and pressed.
         setBackgroundDrawable(themedrawables.getItemBackgrounds());
         if(loadingText != null)
         {
@@ -60,6 +70,16 @@
             retryButton.pressedColor = ThemeResources.getColor("app_list_item_btn_text_color");
             retryButton.setBackgroundDrawable(adrawable);
         }
+    }
+
+    /**
+     * Reapplies the theme colors and backgrounds after the theme has changed, then relayouts so
+     * the row is drawn with them.
+     */
+    public final void onThemeChanged()
+    {
+        applyThemeColors();
+        reLayout();
     }
 
     @Override
@@ -96,6 +116,36 @@
         reLayout();
     }
 
+    /**
+     * Shows s as a loading text and hides the retry button, so no retry can start while loading.
+     * Needs loadingText, like setLoadingText.
+     */
+    public final void showLoading(String s)
+    {
+        failed = false;
+        retryButton.setVisibility((byte)4);
+        setLoadingText(s);
+    }
+
+    /**
+     * Shows s as a failure text and makes the retry button visible. Needs loadingText, like
+     * setLoadingText.
+     */
+    public final void showFailed(String s)
+    {
+        failed = true;
+        retryButton.setVisibility((byte)0);
+        setLoadingText(s);
+    }
+
+    /**
+     * True after showFailed until the next showLoading; false for a new row.
+     */
+    public final boolean isFailed()
+    {
+        return failed;
+    }
+
     @Override
     public final boolean onMeasure(int i, int j)
     {
